When a favourite toggle is requested for an airport, callers only get the event flow. Those events carry the favourite state, but not whether the work for that airport is still running. Screens therefore have nothing observable to base a progress hint on. Let any number of observers see which airport keys currently have a toggle in progress. A key must stay reported while a newer toggle replaces an older one, and existing callers must keep working unchanged.

Today updateFavorite returns eventFlow, which is built from the events channel through receiveAsFlow. The only record that a toggle is still running is the jobs map: the job is stored under iataCode inside synchronized(jobs), and the completion handler removes it again if the entry still maps to that job. That is plain bookkeeping with no notification, so a screen that wants to know when key 7 is finished would have to poll a map under a lock. The events do not answer the question either, because each one holds a key and a favourite state and nothing about completion.

I want to expose the in-progress keys as a read-only StateFlow of Set<Long>, backed by a private MutableStateFlow. Extra fields or extra events on the existing channel would be the wrong vehicle. A channel turned into a flow with receiveAsFlow gives each element to a single collector, so two screens would each see only part of the story. They could also mistake a progress event for a state change. A StateFlow gives every collector the current set as soon as it subscribes.

The set has to change at the same two moments as the map, and under the same lock, so that the read and write of its value cannot interleave with another request. I add or remove the single key instead of publishing a copy of jobs.keys. As the comment about B replacing A implies, the old entry is probably taken out of the map before the new job is stored. A copy triggered by some other airport in that interval would drop the key for a moment. With single-key updates, the key leaves the set only when the job that still owns the entry completes.

Take key 7 with one toggle. Under the present lines jobs[7] is set and later removed, and no observer is told about either step. With the new lines the set goes from empty to {7} when the job is stored, and back to empty when it completes. If job B replaces job A for key 7, A's completion finds that jobs[7] is not A, so both the map and the set are left alone and {7} stands until B completes. If a job has already completed before invokeOnCompletion is called, the handler runs immediately and clears the key, so nothing is left behind. Because StateFlow conflates, a collector may miss a very short toggle, which is acceptable for a progress hint.

Completion covers success, failure and cancellation alike, so the set means "work is running", not "the favourite was saved". The job also sends the opposite state on failure, and that send can suspend when the channel buffer is full, so the key stays in the set until the send finishes. The constructor and the return value stay as they are, so the place in KoinDefinitions that builds the handler and FavoriteToggleCollector, which holds it, are unaffected. A test should pin down the single toggle, the replacement of A by B without the key disappearing, two different keys overlapping, and a failing toggle that still clears its key.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.obletro.i_airports.use_case.ToggleAirportsFavoriteUseCase
@@ -32,6 +35,17 @@
      */
     val events = Channel<FavoriteChangeEvents.Event>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Written only inside synchronized(jobs), together with the map.
+     */
+    private val pendingKeysState = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Airport keys whose toggle is still running. Unlike eventFlow, every collector sees the
+     * current set. A key leaves the set when its latest job completes, whether that job
+     * succeeded, failed or was cancelled.
+     */
+    val pendingKeys: StateFlow<Set<Long>> = pendingKeysState.asStateFlow()
 
     override suspend fun updateFavorite(request: LocationRequest2.TimeoutRequest): Flow<FavoriteChangeEvents.Event> {
         // The request's timeoutMillis field serves as the airport key.
@@ -59,10 +73,20 @@
         }
         // Registered after storing the job; the entry is removed only while it still maps to
         // this job.
-        synchronized(jobs) { jobs[iataCode] = job }
+        synchronized(jobs) {
+            jobs[iataCode] = job
+            pendingKeysState.value = pendingKeysState.value + iataCode
+        }
         // Example: B replaces A for one key. When A completes, it finds B's job in the map and
-        // leaves it in place.
-        job.invokeOnCompletion { synchronized(jobs) { if (jobs[iataCode] === job) jobs.remove(iataCode) } }
+        // leaves it in place, so the key stays pending until B completes.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                if (jobs[iataCode] === job) {
+                    jobs.remove(iataCode)
+                    pendingKeysState.value = pendingKeysState.value - iataCode
+                }
+            }
+        }
         return eventFlow
     }
 }
